The backlog of gifts waiting to be animated has no upper bound, so in a busy room viewers can watch stale gifts long after they were sent. Screens should be able to choose, when they set up the gift animation, how many gifts may wait. Once that is reached, the oldest waiting gift is dropped unshown, single gifts before combos. Screens that choose nothing keep an unlimited backlog.

When an incoming gift has not been folded into an existing one, dealMsg calls gitsList.add(newGifMsg) with no check on how many gifts already wait. If gifts arrive faster than they play, the Vector keeps growing, and each new gift joins behind all the others. Nothing in the constructor lets a screen say how much delay it accepts: it takes a context, a lifecycle and two layouts.

The limit belongs in the constructor because it is a choice made once per screen. A play screen already builds this class with the four-argument constructor, so I keep that signature and let it delegate with a limit of 0, where zero or less means unlimited. A setter would also work, but the value is read inside a Runnable that probably runs on another thread, and a final field spares me any question about when a change becomes visible there.

For the overflow rule, refusing the newest gift would be simplest, but it keeps exactly the stale entries that cause the delay. Always removing index 0 is better, yet it can throw away a combo that is still collecting hits; the next hit would then probably start again as a fresh entry with only its own count. So I look for the oldest entry whose getLastGiftNum() is zero or less, which I take to mean a gift outside a combo, and fall back to index 0 when every entry is a combo. With a limit of 3 and a queue of combo A, single B, combo C, a new gift D gives A, B, C, D today; under the new rule B goes and the queue is A, C, D. If the queue is combo A, combo C, combo E instead, A goes and the result is C, E, D. With a limit of 0 the loop is never entered and D is simply appended.

Making room and adding have to be a single step. The slots probably take gifts from the same Vector, possibly on another thread, so a bare size check followed by remove could act on an index that has just vanished. Vector locks on itself, so holding gitsList as the monitor covers both operations, and with a limit of 1 nobody sees the queue briefly empty between them. Whether a slot reads the first entry and removes it in two separate calls still has to be checked, since an eviction could fall between those.

Room is made before the new gift is added, so the arriving gift is never the one evicted, even when it is a single among combos. Tests should pin down both examples above, a limit of 1 where the newcomer replaces the only entry, and the four-argument constructor still holding every gift. A gift folded into a waiting one never reaches this branch, so it should evict nothing even when the queue is full.

@@ -32,10 +32,20 @@
 
     private Lifecycle lifecycle;
 
+    /**
+     * Most gifts that may wait in gitsList; zero or less means no limit.
+     */
+    private final int maxPendingGifts;
+
     public LiveGiftAmin(Context context, Lifecycle lifecycle, ViewGroup giftLayOne, ViewGroup giftParent) {
+        this(context, lifecycle, giftLayOne, giftParent, 0);
+    }
+
+    public LiveGiftAmin(Context context, Lifecycle lifecycle, ViewGroup giftLayOne, ViewGroup giftParent, int maxPendingGifts) {
         // No parent view of its own; the two layouts go to the child slots.
         super(context, null);
         this.lifecycle = lifecycle;
+        this.maxPendingGifts = maxPendingGifts;
         childAmin1 = new LiveGiftChildAmin(context, giftLayOne);
         childAmin2 = new LiveGiftChildAmin(context, giftParent);
         giftThreadSynManager = new ThreadSynManager(lifecycle);
@@ -88,7 +98,7 @@
                     }
                 }
                 if (!addSameGift) {
-                    gitsList.add(newGifMsg);
+                    addPending(newGifMsg);
                 }
                 if (CollectionUtil.isEmptyOrNull(gitsList)) {
                     return;
@@ -98,6 +108,24 @@
                 childAmin2.dealMsg(gitsList);
             }
         });
+    }
+
+    private void addPending(LiveImGiftMsg newGifMsg) {
+        // Holding the Vector's own lock makes dropping and adding one step for other threads.
+        synchronized (gitsList) {
+            while (maxPendingGifts > 0 && gitsList.size() >= maxPendingGifts) {
+                // The oldest gift outside a combo is dropped; if all are combos, the oldest one.
+                int dropIndex = 0;
+                for (int index = 0; index < gitsList.size(); index++) {
+                    if (gitsList.get(index).getLastGiftNum() <= 0) {
+                        dropIndex = index;
+                        break;
+                    }
+                }
+                gitsList.remove(dropIndex);
+            }
+            gitsList.add(newGifMsg);
+        }
     }
 
     private boolean isSame(LiveImGiftMsg firstBean, LiveImGiftMsg secoundBean) {
